In EventsTest, every step of deviceAndScriptEventsReachLua waits for a hand-numbered count of entries, from 1 to 8, while the text each step should produce stands only in one list at the very end. A reader has to match number to position to learn what a step expects, and adding a step in the middle means renumbering all later waits as well as the list. Let each step state the entry it expects right where it happens, with no position numbers to maintain. The waiting, the order and the final comparison of all eight entries must stay as strict as today.

The test provokes one event after another and, after each, calls await with a literal count. That helper polls the Lua global "got" until it is a list of at least that many entries, with 20000 as the limit. At the end, assertEquals compares the whole of "got" with an eight-element list. So the same sequence is written twice: once as the numbers 1 to 8 spread through the method, and once as the strings in the closing assertion. Nothing ties the two together except careful counting.

That costs something in reading and in changing. At await(p, 5), after the pause and stop, nothing says that "OnBackground" is what should arrive; I have to count to the fifth string to find out. If I put a new step between the rotation and the background switch, I must raise 5, 6, 7 and 8 by one and also insert a string at the right index.

Forgetting the renumbering is not harmless. Suppose the new step takes await(p, 5) and the old numbers stay. The wait after pause and stop is then also for 5, and it is satisfied at once by the entry that is already there, so the test moves on without waiting for "OnBackground". Every later wait is one short too: the last one asks for 8 when nine entries are due, and the final comparison can run before the last event has arrived. That is a timing-dependent failure in a test whose helper exists to prevent exactly that.

The count is really just the number of entries expected so far, so I derive it. The test instance keeps a list of expected entries; await takes the text of the next entry, appends it, and uses the resulting size as the count for the same polling condition. The closing assertion then compares that accumulated list with "got". The strings move next to the actions that cause them, and the numbers disappear altogether.

A tempting shortcut is to have the helper read the current size of "got" and wait for one more. I reject it, because a handler may already have run by the time the wait begins, for instance when the Lua post is handled straight away. The helper would then count that entry as old and wait for another that never comes. Counting what the test expects, not what has been received, avoids this. I also leave out a comparison of the text at each step: it would make the test fail in a different place, and this is meant to be a change of form only.

Two steps show the equivalence. For the first, await(p, 1) waits until "got" has at least one entry; with "Shake" passed instead, the expected list goes from empty to one entry and the count is again 1. For the last, await(p, 8) becomes a call with "mine 7"; seven entries are already held, the eighth is added, and the count is 8. The two keyboard steps pass the same text, which is fine because the list keeps duplicates, so they still count as 2 and 3.

The count has to be fixed before polling starts, so I take the size into a final local variable and leave the condition itself as it is. The helper can no longer be static, since it now uses state of the instance. JUnit normally creates a fresh instance for each test method, so a second test added later should start with an empty list; ProgramRunner probably keeps to that, being a runner for ordinary JUnit tests. The Arrays import gives way to ArrayList, and I write the type argument out in full so as not to assume a language level.

What the test pins down does not shrink: the same eight strings in the same order, compared as a whole list, so a missing, extra, reordered or misspelt entry present at the comparison still fails it. The comments need a little care as well. The one on the keyboard steps points to the final list for proof, which will no longer be written out there, and the opening description should say that each step names its own entry.

@@ -2,8 +2,8 @@
  * Drives device events through the shadowed Android services: a sensor reading, a shrunken and
  * restored visible height, a rotation, a background and foreground switch, a notification
  * broadcast and an event posted from Lua. After each one, the test waits until the Lua global list
- * "got" has grown by one. Because each step waits for exactly one more entry, the final list shows
- * the order in which the handlers fired.
+ * "got" has grown by one. Each step names the entry it must add, and because it waits for exactly
+ * one more entry, the final list shows the order in which the handlers fired.
  */
 package com.hp.eos.android.event.notification;
 
@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowSensor;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,12 +37,18 @@
 @RunWith(ProgramRunner.class)
 public class EventsTest {
 
+	/** what "got" must hold after the steps taken so far, one entry for each step, in order */
+	private final List<String> expected = new ArrayList<String>();
+
 	/**
-	 * Polls the Lua global "got" until it is a list with at least count entries, or until the
-	 * 20000 limit passes. Counting entries, not reading the last one, lets each step wait for just
-	 * its own event.
+	 * Expects entry as the next one, then polls the Lua global "got" until it is a list with at
+	 * least as many entries as are expected by now, or until the 20000 limit passes. Counting
+	 * entries, not reading the last one, lets each step wait for just its own event. The texts
+	 * are compared at the end of the test.
 	 */
-	private static void await(Program p, final int count) throws InterruptedException {
+	private void await(Program p, String entry) throws InterruptedException {
+		expected.add(entry);
+		final int count = expected.size();
 		p.runUntil(new Program.Condition() {
 			public boolean holds(Program p) {
 				Object got = p.global("got");
@@ -85,42 +91,40 @@
 		// An x value of 30 is far above gravity, and the expected list records it as "Shake".
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(accelerometer).setValues(new float[] {30f, 0f, 9.8f}).setTimestamp(1).build());
-		await(p, 1);
+		await(p, "Shake");
 
 		int height = ShadowDisplay.getDefaultDisplay().getHeight();
 		// Shrinking by 250 and then restoring the height each produce one keyboard-rectangle
-		// event, as the final list shows.
+		// event, and both events give the same entry.
 		visibleHeight(p, height - 250);
-		await(p, 2);
+		await(p, "EventKeyKeyBoardRectChanged true");
 		visibleHeight(p, height);
-		await(p, 3);
+		await(p, "EventKeyKeyBoardRectChanged true");
 
 		RuntimeEnvironment.setQualifiers("+land");
 		// The "+land" qualifier only changes the resources. Passing the new configuration to the
 		// activity is what delivers the rotation.
 		p.controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-		await(p, 4);
+		await(p, "WillRotateDirection left");
 
 		// The process is marked as background before pause and stop, and as foreground before
 		// restart, so that each transition reads the matching state.
 		background(true);
 		p.controller.pause().stop();
-		await(p, 5);
+		await(p, "OnBackground");
 		background(false);
 		p.controller.restart().resume();
-		await(p, 6);
+		await(p, "OnForeground");
 
 		// The explicit class sends the broadcast straight to AlarmReceiver, and its "body" extra
 		// is what appears as "PushNotification hello".
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.eos.click.LocalNotificationService")
 				.setClass(RuntimeEnvironment.getApplication(), AlarmReceiver.class).putExtra("body", "hello"));
-		await(p, 7);
+		await(p, "PushNotification hello");
 
 		p.lua("sandbox.globalSandbox.eventDispatcher:post('mine', {n = 7})");
-		await(p, 8);
+		await(p, "mine 7");
 
-		assertEquals(Arrays.asList("Shake", "EventKeyKeyBoardRectChanged true", "EventKeyKeyBoardRectChanged true",
-				"WillRotateDirection left", "OnBackground", "OnForeground", "PushNotification hello", "mine 7"),
-				p.global("got"));
+		assertEquals(expected, p.global("got"));
 	}
 }
